The location change service repeats itself in several places, which makes it hard to follow and easy to get wrong when a new calling source or notification button is added. The same "which receiver called us" test is spelled out by hand four times. The wake-lock release has two branches that do exactly the same thing. The database path has two branches that each call the job separately. The two notification buttons are built with near-identical blocks. I want this code simplified so each decision is made in one place. What the service does for every kind of incoming intent must stay exactly the same.

The service answers intents from two receivers. Which one sent the intent is carried as a string under CALLING_SOURCE. That string is checked at least four times: when the wake lock is released, when choosing between the database and non-database paths, when deciding whether to inform the web layer, and when deciding whether to query for proximity offers. Each check is written as a null test followed by an equals on a second getString call, for example `getString(CALLING_SOURCE)!=null && getString(CALLING_SOURCE).equals(CALLING_SOURCE_PROXIMITY_SERVICE)`. The pattern is long and repeated, and it invites a slip such as testing the wrong constant or forgetting the null test.

The most obvious case is the end of onHandleIntent. The if and the else both call `LocationProximityChangedReceiver.completeWakefulIntent(intent)`, so the condition decides nothing. The comment above it already explains that every source is completed through that receiver. The branching only makes a reader wonder whether some difference was intended. I collapse it to a single call and reword the comment so it no longer talks about "other" sources as a separate case. This removes the only getExtras call on the release path, but no new failure appears. If the extras were missing, updateWithNewLocation would already have failed on `location_extra.getParcelable` before reaching that point.

For the source tests I add one small private predicate that takes the extras and a source constant. It returns `source.equals(extras.getString(CALLING_SOURCE))`. Calling equals on the constant makes a missing key simply not match, which is what the present null-then-equals pairs do. I considered a method that returns the source as an enum or a three-way value. That would change more than the duplication warrants, and CALLING_SOURCE and its two constants are public names that the receiver and the tests put into intents. They stay exactly as they are.

In updateWithNewLocation the nesting is more than the decision needs. An outer `if(ApplicationBase.enableSQLite)` holds an inner proximity test. Two of the three leaves call doLocationChangeJobWithoutDBEnabled. The real rule is "database path only when SQLite is on and the caller is the proximity receiver", so I write it as one `&&` condition with a single else. The comment about the database path moves up to sit above that condition. The surrounding try/catch is untouched, so any exception is still logged and swallowed before the wake lock is released.

doJob's web-layer test reads `getString(CALLING_SOURCE)==null || getString(CALLING_SOURCE)!=null && ...equals(CALLING_SOURCE_LOCATION_SERVICE)`. Because `&&` binds tighter than `||`, this means "no source, or source equals the location service". The middle null test is redundant once the first operand has failed. I keep the explicit `==null` operand because a missing source must still inform the web layer, and I use the predicate for the second half. doLocationRelatedTask gets the same treatment for its proximity test.

doLocationChangeJobWithDBEnabled has two top-level branches. One handles the case where a last stored location exists and the other where none does. Both end in nearly identical doJob calls, and the "no stored location" branch repeats the insert that the "not nearby" case also performs. What actually varies is two things: whether reminding is allowed, and whether there is a nearby stored row to update. I compute those two values first. isRemindAllowed defaults to true, and the nearby row defaults to null. Only when a last location exists do I run locationCheck and take its isRemindAllowed, plus its location if exists is set. locationCheck sets exists and location together, so a non-null nearby row is equivalent to exists being true. Then a single insert-or-update and a single doJob follow.

I walk one case through both versions. A proximity intent arrives with SQLite on. The database already holds a row within LOCATION_UPDATE_MIN_DISTANCE whose notRemind is 1. Today locationCheck returns exists=true and isRemindAllowed=false. The else branch updates that row, takes its id, and calls doJob with false, which in debug mode logs the "Not Remind" message and skips the offer query. In the new version, isRemindAllowed becomes false and the nearby row is that same row. The update runs with the same arguments, and doJob receives false and the same id. The second case is an empty database. Today getLastLocation returns null, the location is inserted, and doJob gets true with the new id. In the new version the check is skipped, the defaults stay true and null, the insert runs, and doJob gets true with the new id. Both cases match.

A third case is a location-service intent with no LOCATION_IS_LAST_KNOWN_KEY and SQLite on. Today the outer SQLite test passes, the inner proximity test fails, and the non-database path runs. doJob sees the location-service source and informs the web layer with false. doLocationRelatedTask then does nothing because the source is not proximity. In the new version the combined condition is false and the non-database path runs. The web-layer test matches through the predicate, and the proximity test fails the same way. The outcome is identical, and no database call is made, which the comment promises.

prepareNotificationActions builds two buttons with blocks that differ only in the action code, the icon and the label. Each block creates a bundle, puts the action code and the location id into it, and calls `ToolBox.notification_createActionButton` with the same target type, intent action string, receiver class and notification-id key. I pull this into one private builder that takes the notification id, the location id, the action code, the icon and the title. The intent action string and the extras keys stay byte for byte the same, because the receiver probably dispatches on them and a pending notification may already carry them. The method still returns null, not an empty list, when SQLite is off or no id is given. The list order stays "Not Remind" then "Configure".

Some things I deliberately leave alone. The LocationCheck class, the constructors, the logging blocks and locationCheck itself already have no repetition worth touching. The dbLocationId unboxing in putLong behaves as before: the builder is only reached inside the `dbLocationId!=null` guard, exactly as the original blocks were.

For tests, the important thing to pin down is the routing matrix. Combine SQLite on and off with the proximity, location-service and missing sources. For each, assert which job path runs, whether the web layer is told, and whether the offer query is attempted. Existing tests already start the service with the proximity source and a location under LOCATION_KEY against the database helper, and they should keep passing unchanged.

Worth adding are a database-path case where a nearby stored row carries notRemind=1, checking that the row is updated rather than duplicated and that no offer query happens, and an empty-database case checking that exactly one row is inserted. A test on the notification actions can check that both buttons carry the expected action codes and location id, and that null comes back when dbLocationId is null.

@@ -84,20 +84,26 @@
 			Log.d(Constants.TAG, "LocationChangeWakefulService"+
 					": Finished @ "+SystemClock.elapsedRealtime());
 		}
-		// Releases the wake lock through the receiver that started this service. Any source other
-		// than the proximity receiver, including a missing one, is completed through
-		// LocationProximityChangedReceiver as well, which starts this service for the location
-		// service's changes too. This must come after the work, because the device may sleep
-		// once the lock is released.
-		if(intent.getExtras().getString(CALLING_SOURCE)!=null && 
-				intent.getExtras().getString(CALLING_SOURCE).equals(CALLING_SOURCE_PROXIMITY_SERVICE)){
-			LocationProximityChangedReceiver.completeWakefulIntent(intent);
-		}else{
-			LocationProximityChangedReceiver.completeWakefulIntent(intent);
-		}
+		// Releases the wake lock through the receiver that started this service. Every source,
+		// including a missing one, is completed through LocationProximityChangedReceiver, which
+		// starts this service for the location service's changes too. This must come after the
+		// work, because the device may sleep once the lock is released.
+		LocationProximityChangedReceiver.completeWakefulIntent(intent);
 	}
 	
 	//-- Std Methods
+	
+	/**
+	 * Tells whether the extras name the given receiver as the calling source. A missing
+	 * CALLING_SOURCE matches no source.
+	 * 
+	 * @param extras
+	 * @param source
+	 * @return
+	 */
+	private boolean isCallingSource(Bundle extras, String source){
+		return source.equals(extras.getString(CALLING_SOURCE));
+	}
 	
 	private void updateWithNewLocation(Context context, Intent locationChangedIntent) {		
 		Bundle location_extra = locationChangedIntent.getExtras();
@@ -135,18 +141,14 @@
 			// Any exception while processing is logged and swallowed, so onHandleIntent still goes
 			// on to release the wake lock.
 			try{
-				if(ApplicationBase.enableSQLite){
-					// The database path is taken only when SQLite is enabled and the call came
-					// from the proximity receiver. Updates from the location service never touch
-					// the database.
-					if(location_extra.getString(CALLING_SOURCE)!=null && 
-							location_extra.getString(CALLING_SOURCE).equals(CALLING_SOURCE_PROXIMITY_SERVICE)){
-					   doLocationChangeJobWithDBEnabled(context, locationChangedIntent, incoming_location);
-					}else{
-					   doLocationChangeJobWithoutDBEnabled(context, locationChangedIntent, incoming_location);
-					}
+				// The database path is taken only when SQLite is enabled and the call came
+				// from the proximity receiver. Updates from the location service never touch
+				// the database.
+				if(ApplicationBase.enableSQLite && 
+						isCallingSource(location_extra, CALLING_SOURCE_PROXIMITY_SERVICE)){
+				   doLocationChangeJobWithDBEnabled(context, locationChangedIntent, incoming_location);
 				}else{
-		    	    doLocationChangeJobWithoutDBEnabled(context, locationChangedIntent, incoming_location);
+				   doLocationChangeJobWithoutDBEnabled(context, locationChangedIntent, incoming_location);
 				}
 			}catch(Exception e){
 				Log.d(Constants.TAG, "Error processing location update ("+e.getMessage()+").", e);
@@ -183,28 +185,30 @@
 		
 		// With no stored location, the new one is inserted without a proximity check and reminding
 		// stays allowed.
+		boolean isRemindAllowed = true;
+		DBLocation nearbyLocation = null;
 		if(lastDBLocation!=null){
 			//Is new location to store?
 			LocationCheck locationCheckResult = locationCheck(context, incoming_location);
-			// A location out of range of every stored one is inserted. Otherwise the stored row that
-			// matched is updated with the new coordinates.
-			if(!locationCheckResult.exists){
-				lastDBLocationID = SQLite.getInstance(context).getDBHelper().insertLocation(
-						context, incoming_location, false);
-			}else{
-				//If there is already something stored in db using nearby location, location is updated.
-				lastDBLocationID = locationCheckResult.location.id;
-				SQLite.getInstance(context).getDBHelper().updateLocation(
-						context, locationCheckResult.location, incoming_location);
-			}
-			doJob(context, locationChangedIntent, locationCheckResult.isRemindAllowed, 
-					lastDBLocationID, incoming_location.getLatitude(), incoming_location.getLongitude());
-		}else{
+			isRemindAllowed = locationCheckResult.isRemindAllowed;
+			if(locationCheckResult.exists){
+				nearbyLocation = locationCheckResult.location;
+			}
+		}
+		
+		// A location out of range of every stored one is inserted. Otherwise the stored row that
+		// matched is updated with the new coordinates.
+		if(nearbyLocation==null){
 			lastDBLocationID = SQLite.getInstance(context).getDBHelper().insertLocation(
 					context, incoming_location, false);
-			doJob(context, locationChangedIntent, true, lastDBLocationID, 
-					incoming_location.getLatitude(), incoming_location.getLongitude());
-		}
+		}else{
+			//If there is already something stored in db using nearby location, location is updated.
+			lastDBLocationID = nearbyLocation.id;
+			SQLite.getInstance(context).getDBHelper().updateLocation(
+					context, nearbyLocation, incoming_location);
+		}
+		doJob(context, locationChangedIntent, isRemindAllowed, 
+				lastDBLocationID, incoming_location.getLatitude(), incoming_location.getLongitude());
 	}
 	
 	/**
@@ -230,7 +234,7 @@
 		//Inform to notify javascript code when location service is in use, when proximity service
 		//is in use do something else.
 		if(extra_bundle.getString(CALLING_SOURCE)==null || 
-				extra_bundle.getString(CALLING_SOURCE)!=null && extra_bundle.getString(CALLING_SOURCE).equals(CALLING_SOURCE_LOCATION_SERVICE)){
+				isCallingSource(extra_bundle, CALLING_SOURCE_LOCATION_SERVICE)){
 			boolean isLastAndroidKnownLocation = false;
 			// A value of 1 marks the fix as Android's last known location rather than a fresh one.
 			// A missing key reads as 0.
@@ -263,7 +267,7 @@
 	 */
 	private void doLocationRelatedTask(Context context, Bundle extra_bundle, Long dbLocationId, double lat, double lng){		
 			//When you subscribed to Proximity Changes
-			if(extra_bundle.getString(CALLING_SOURCE)!=null && extra_bundle.getString(CALLING_SOURCE).equals(CALLING_SOURCE_PROXIMITY_SERVICE)){
+			if(isCallingSource(extra_bundle, CALLING_SOURCE_PROXIMITY_SERVICE)){
 				// Only proximity-sourced calls reach any action here. Location-service calls
 				// return without doing anything.
 				if(ApplicationBase.debugMode){
@@ -286,35 +290,47 @@
 		// handle null.
 		List<NotificationCompat.Action> actions = null;
 		if(ApplicationBase.enableSQLite && dbLocationId!=null){
-			Bundle actionDataDoNotRemind = new Bundle();
 			// Action codes 1 and 3, together with the row id and notification id, go to
 			// LocationProximityChangedReceiver so it can tell which button was pressed and for which stored
 			// location.
-			actionDataDoNotRemind.putInt(LocationProximityChangedReceiver.LOCATION_NOTIFICATION_KEY_ACTION, LocationProximityChangedReceiver.LOCATION_NOTIFICATION_ACTION_NOT_REMIND);
-			actionDataDoNotRemind.putLong(LocationProximityChangedReceiver.LOCATION_NOTIFICATION_KEY_LOCATIONID, dbLocationId);
-			NotificationCompat.Action actionDoNotRemind = ToolBox.notification_createActionButton(context, 
-					ToolBox.NOTIFICATION_ACTION_TARGET_TYPE.RECEIVER, 
-					"es.lantaza.base.genapp.receiver.LOCATION_NOTIFICATION_ACTION",
-					LocationProximityChangedReceiver.class, LocationProximityChangedReceiver.LOCATION_NOTIFICATION_KEY_NOTID, 
-					notificationId, 
-					android.R.drawable.ic_lock_silent_mode, "Not Remind", 
-					actionDataDoNotRemind);
-		
-			Bundle actionDataConfigure = new Bundle();
-			actionDataConfigure.putInt(LocationProximityChangedReceiver.LOCATION_NOTIFICATION_KEY_ACTION, LocationProximityChangedReceiver.LOCATION_NOTIFICATION_ACTION_CONFIGURE);
-			actionDataConfigure.putLong(LocationProximityChangedReceiver.LOCATION_NOTIFICATION_KEY_LOCATIONID, dbLocationId);
-			NotificationCompat.Action actionConfigurar = ToolBox.notification_createActionButton(context, 
-					ToolBox.NOTIFICATION_ACTION_TARGET_TYPE.RECEIVER, 
-					"es.lantaza.base.genapp.receiver.LOCATION_NOTIFICATION_ACTION",
-					LocationProximityChangedReceiver.class, LocationProximityChangedReceiver.LOCATION_NOTIFICATION_KEY_NOTID, 
-					notificationId, 
-					android.R.drawable.ic_menu_preferences, "Configure", 
-					actionDataConfigure);	
+			NotificationCompat.Action actionDoNotRemind = createLocationNotificationAction(context, 
+					notificationId, dbLocationId, 
+					LocationProximityChangedReceiver.LOCATION_NOTIFICATION_ACTION_NOT_REMIND, 
+					android.R.drawable.ic_lock_silent_mode, "Not Remind");
+			NotificationCompat.Action actionConfigurar = createLocationNotificationAction(context, 
+					notificationId, dbLocationId, 
+					LocationProximityChangedReceiver.LOCATION_NOTIFICATION_ACTION_CONFIGURE, 
+					android.R.drawable.ic_menu_preferences, "Configure");
 		    actions = new ArrayList<NotificationCompat.Action>();
 		    actions.add(actionDoNotRemind);
 		    actions.add(actionConfigurar);
 		}
 		return actions;
+	}
+	
+	/**
+	 * Builds one notification action button handled by LocationProximityChangedReceiver.
+	 * 
+	 * @param context
+	 * @param notificationId
+	 * @param dbLocationId
+	 * @param actionCode
+	 * @param icon
+	 * @param title
+	 * @return
+	 */
+	private NotificationCompat.Action createLocationNotificationAction(Context context, Integer notificationId, 
+			Long dbLocationId, int actionCode, int icon, String title){
+		Bundle actionData = new Bundle();
+		actionData.putInt(LocationProximityChangedReceiver.LOCATION_NOTIFICATION_KEY_ACTION, actionCode);
+		actionData.putLong(LocationProximityChangedReceiver.LOCATION_NOTIFICATION_KEY_LOCATIONID, dbLocationId);
+		return ToolBox.notification_createActionButton(context, 
+				ToolBox.NOTIFICATION_ACTION_TARGET_TYPE.RECEIVER, 
+				"es.lantaza.base.genapp.receiver.LOCATION_NOTIFICATION_ACTION",
+				LocationProximityChangedReceiver.class, LocationProximityChangedReceiver.LOCATION_NOTIFICATION_KEY_NOTID, 
+				notificationId, 
+				icon, title, 
+				actionData);
 	}
 	
 	//-----------------------------------------------------
